Saving the voice introduction accepts any text as typed. Surrounding spaces are sent and cached as they are. A blank or missing introduction still goes to the server and can report success while wiping the cached text. Trim the text and refuse blank input with a clear prompt.

Today `updateVoiceIntroduce` copies the `voiceIntroduce` argument straight into `UpdateUserInfoReqBean.voiceIntroduce` and calls `submitUpdate`. On success, the callback writes that same value into the cached `UserInfo` with `setVoiceIntroduce`. Nothing looks at the text first.

Take `"   "` as input. The request carries three spaces, and on code 1 the user sees "更新成功" or "提交审核成功". The cache then holds `"   "`. With `null`, the bean field stays null, so the server probably receives no introduction at all, yet the success path still runs and the cached introduction becomes null. Text like `" hi "` is stored with its padding.

The check belongs in the presenter rather than the recording screen. Every save of the introduction passes through this method, and it is also where the cached copy is written. Keeping both in one place means the server and the cache always get the same cleaned value. I also keep the check out of `submitUpdate`. That method is a generic profile-update path driven by the bean, and it should not know about one particular field.

The plan is as follows:
- Normalise the input into a local `introduce`: null becomes `""`, and anything else is trimmed.
- If the result is empty, show "请输入语音介绍" through `view.showToast` and return before any request or cache change.
- Otherwise put `introduce` into the bean and use it in the success callback. The local is effectively final, so the anonymous `UpdateCallback` can capture it.

`isUpdate` still only picks the success toast. The failure path with "设置失败" is unchanged.

With the new lines, `"   "` and `null` both give only the prompt: no network call, and the cached data is left alone. `" hi "` sends `"hi"` and caches `"hi"`. A test should pin down three things. Blank and null input make no `apiService` call and do not call `onVoiceIntroSaved`. Padded input reaches `updateUserProfile` trimmed. The cached introduction equals the trimmed text after success.

The method's Javadoc and the class header both describe what `updateVoiceIntroduce` sends, so both need to mention the trimming and the blank refusal.

@@ -1,9 +1,10 @@
 /*
  * Submits a recorded voice for verification and saves the voice introduction text to the profile,
  * keeping the application's cached user data in step. submitVoiceAudit sets the voice status to 1
- * in the cached UserData, posts a VoiceStatusEvent and tells the view. updateVoiceIntroduce sends
- * only voiceIntroduce through submitUpdate and updates the cached UserInfo in its success
- * callback. submitUpdate shows its own toast, then hands control back through UpdateCallback.
+ * in the cached UserData, posts a VoiceStatusEvent and tells the view. updateVoiceIntroduce trims
+ * the text, turns away a null or blank one with a toast, sends only the trimmed voiceIntroduce
+ * through submitUpdate and updates the cached UserInfo with it in its success callback.
+ * submitUpdate shows its own toast, then hands control back through UpdateCallback.
  */
 package app.presenter2;
 
@@ -52,18 +53,24 @@
 
     /**
      * isUpdate only chooses between two fixed success toasts in submitUpdate. The request itself
-     * is the same either way.
+     * is the same either way. The text is trimmed first; a null or blank introduction is not sent,
+     * the view gets a toast instead and the cached user data is left unchanged.
      */
     public void updateVoiceIntroduce(String voiceIntroduce, boolean isUpdate) {
+        String introduce = voiceIntroduce == null ? "" : voiceIntroduce.trim();
+        if (introduce.isEmpty()) {
+            view.showToast("请输入语音介绍");
+            return;
+        }
         UpdateUserInfoReqBean updateUserInfoReqBean = new UpdateUserInfoReqBean();
-        updateUserInfoReqBean.voiceIntroduce = voiceIntroduce;
+        updateUserInfoReqBean.voiceIntroduce = introduce;
 
         submitUpdate(updateUserInfoReqBean, isUpdate, new UpdateCallback() {
             @Override
             public void onSuccess() {
 
                 UserData userData = MyApplication.getInstance().getUserData();
-                userData.getUserInfo().setVoiceIntroduce(voiceIntroduce);
+                userData.getUserInfo().setVoiceIntroduce(introduce);
 
                 MyApplication.getInstance().updateUserData(userData);
                 view.onVoiceIntroSaved();
